Getting a working set of trackers out of the tracking module means calling its factory methods one at a time in the right order: session context and leaf objects, then the three trackers, then the dispatcher. Nothing ensures that all three trackers end up with the same session context, and code outside the module's package cannot call these methods at all. Let any caller get the complete, correctly wired tracking events object from an Android context, the checkout state and the preference store in one step. The existing factory methods must keep working exactly as they do.

The module today is a set of small factories and nothing that joins them. Its own header says what this costs: callers need the session context and leaf objects before the trackers, and the three trackers before the dispatcher. That order is written only in comments. A caller who wants a TrackingEvents has to read them, work out which method yields which input, and repeat the sequence by hand. Some method names do not help much either, since createPreferencesStore is the one that yields the SessionContext.

The part I care about most is the session context. The header calls it the shared input of the Firebase, event and Adjust trackers, but createPreferencesStore runs new DefaultSessionContext on every call. Sharing therefore happens only if the caller stores the result and passes it on three times. Calling the method again for each tracker compiles just as well and gives three separate objects. Whether those could ever disagree depends on what DefaultSessionContext holds itself, which still has to be checked, but the module describes one shared input and should be able to deliver it.

There is also a reach problem. createTrackingClient, createAdjustStorage and createPreferencesStore all have package access. DaggerAppComponent, in the injection package, creates a TrackingModule and keeps it in a field, yet from there it cannot call them. StorageFactory sits beside the module and can. So the class is public, but what it offers is usable only by its neighbours. A single public method that returns the finished TrackingEvents fixes this without opening up each intermediate step.

I will add createTracking, taking a Context, a CheckoutState and an AppPreferenceStore, the three things the wiring cannot produce for itself. It makes one SessionContext first, then passes that local variable to all three trackers and gives the trackers to createEventTracker. It goes through the existing factories rather than calling constructors, so if a factory later builds a different implementation, the combined path follows. Two private helpers do the nested parts: assembleEventTracker obtains the Appboy tracker and the address tracking, and assembleAdjustTracker obtains the AdjustApi. Each takes the session context as an argument, so neither can quietly make its own.

One alternative is to keep the session context in a field of the module and return it from createPreferencesStore every time. I reject that because it changes what existing callers get: the header promises a new instance per call, and a kept object would also ignore a different CheckoutState passed later. Renaming the factories to match what they return would read better, but other classes probably call them by their present names, and it would not remove the ordering burden. Making every method public would solve access and leave the wiring mistake open.

Take a context c, a checkout state s and a store p. At present, the careful route is eight factory calls, with the result of createPreferencesStore(s, p) passed on three times. A less careful route calls createPreferencesStore(s, p) once per tracker and ends with three DefaultSessionContext objects behind one dispatcher. With the new method, createTracking(c, s, p) makes the same eight calls internally, creates one DefaultSessionContext, and returns the TrackingEvents from createEventTracker. Calling createTracking(c, s, p) twice gives two separate results, each with its own single session context.

That last point needs to be stated in the method's comment, because a one-step method is easy to call wherever trackers are wanted. It follows the module's rule of a fresh object per call, so a caller that wants one set of trackers has to keep the result. The Context goes to the leaf factories just as it was received; I do not swap in the application context, since the present factories make no such choice. Null arguments get no new treatment either and go wherever the constructors take them today.

Some text has to follow. The header's statement that callers must respect the order becomes true only for those who use the factories one by one, so I will reword it. The comment on createPreferencesStore should say that each call makes a separate instance and that one result belongs to all three trackers. In createTrackingClient the SessionContext parameter is called checkoutState, which invites confusion with the real CheckoutState; renaming it to sessionContext changes nothing for callers, as Java arguments are positional.

A test should pin the sharing. A subclass of TrackingModule in the same package can override the package-level factories to record their arguments, then check that createPreferencesStore runs once per createTracking call and that the tracker factories all receive that same reference. It should also check that createEventTracker receives exactly the trackers those factories returned, and that a second call produces a new session context. A small call from another package would guard the access. The constructors behind the factories may need a real Android environment, so overriding is probably the simplest way to keep this a plain unit test.

@@ -2,9 +2,10 @@
  * Builds the tracking objects, each method returning a new instance per call. A
  * DefaultSessionContext made from CheckoutState and AppPreferenceStore is the shared input of the
  * Firebase, event and Adjust trackers. TrackingEventDispatcher combines those three trackers into
- * one TrackingEvents, and the storage-style methods wrap a Context. Callers therefore need the
- * session context and leaf objects before the trackers, and the three trackers before the
- * dispatcher.
+ * one TrackingEvents, and the storage-style methods wrap a Context. createTracking runs all of
+ * these steps in order around a single session context. Callers that use the other methods one by
+ * one need the session context and leaf objects before the trackers, and the three trackers before
+ * the dispatcher.
  */
 package pl.quadetor.di.module;
 
@@ -29,6 +30,20 @@
 public class TrackingModule {
 
     /**
+     * Builds the whole tracking graph from the three objects this module cannot make itself. All
+     * three trackers get the same SessionContext instance. Every call builds a new graph, so a
+     * caller that wants one set of trackers has to keep the result.
+     */
+    public TrackingEvents createTracking(Context context, CheckoutState checkoutState, AppPreferenceStore appPreferenceStore) {
+        SessionContext sessionContext = createPreferencesStore(checkoutState, appPreferenceStore);
+
+        return createEventTracker(
+                assembleAdjustTracker(context, sessionContext),
+                assembleEventTracker(context, appPreferenceStore, sessionContext),
+                createTrackingSender(sessionContext));
+    }
+
+    /**
      * Takes already-built trackers, so it must be created after createAdjustTracker,
      * createTrackingClient and createTrackingSender have produced them.
      */
@@ -48,12 +63,31 @@
      * Needs three inputs built here, from createConfigStorage, createPreferencesStore and
      * createLocationSource.
      */
-    EventTracker createTrackingClient(AppboyTrackerContract appboyTrackerContract, SessionContext checkoutState, AddressTracking locationSource) {
-        return new EventTracker(appboyTrackerContract, checkoutState, locationSource);
+    EventTracker createTrackingClient(AppboyTrackerContract appboyTrackerContract, SessionContext sessionContext, AddressTracking locationSource) {
+        return new EventTracker(appboyTrackerContract, sessionContext, locationSource);
+    }
+
+    /**
+     * Builds the event tracker together with its Appboy and address tracking, around a session
+     * context that the caller already has.
+     */
+    private EventTracker assembleEventTracker(Context context, AppPreferenceStore appPreferenceStore, SessionContext sessionContext) {
+        AppboyTrackerContract appboyTracker = createConfigStorage(context);
+        AddressTracking addressTracking = createLocationSource(context, appPreferenceStore);
+
+        return createTrackingClient(appboyTracker, sessionContext, addressTracking);
     }
 
     AdjustTracker createAdjustTracker(AdjustApi adjustApi, SessionContext sessionContext) {
         return new AdjustTracker(adjustApi, sessionContext);
+    }
+
+    /**
+     * Builds the Adjust tracker together with its AdjustApi, around a session context that the
+     * caller already has.
+     */
+    private AdjustTracker assembleAdjustTracker(Context context, SessionContext sessionContext) {
+        return createAdjustTracker(createAdjustStorage(context), sessionContext);
     }
 
     AdjustApi createAdjustStorage(Context context) {
@@ -62,7 +96,8 @@
 
     /**
      * Combines CheckoutState and AppPreferenceStore into the SessionContext that
-     * createTrackingSender, createTrackingClient and createAdjustTracker take.
+     * createTrackingSender, createTrackingClient and createAdjustTracker take. Each call makes a
+     * separate instance, so hand one result to all three trackers of a dispatcher.
      */
     SessionContext createPreferencesStore(CheckoutState checkoutState, AppPreferenceStore appPreferenceStore) {
         return new DefaultSessionContext(checkoutState, appPreferenceStore);
